Every test in the load-and-config test class loads the whole mod from scratch before it runs. It also deletes and rewrites the config file twice, once before the test and once after. The packet test then loads the mod a second time just to get a player. Most of the class's running time goes on this repeated setup rather than on the checks. The mod should be loaded once for the class and reset only once between tests. There should also be a check that each test still starts from the written defaults, so the cheaper setup cannot let edited values leak between tests.

Today the per-test setup does far more than the tests need. The `@BeforeEach` method constructs a `TestWorld(-30)` purely for its side effect of loading the mod through `FMLLoader`. It then deletes the config file and calls `config.load()` so that a fresh file of defaults is written. The `@AfterEach` method deletes the file and calls `load()` again. Each test therefore pays for one full mod load and two delete-and-rewrite cycles of the TOML file. The packet test goes further and builds its own `TestWorld(-30)` on top of the one the setup already built, so it loads the mod twice.

With the five tests as they stand, that comes to six mod loads and ten delete-and-load cycles per run of the class. Only one mod load is needed, because every test reads the same `FMLLoader.CONFIGS.get(0)` and the same capability and network registrations. The reset is also done twice where once is enough. The `@AfterEach` reset leaves defaults on disk and in memory, so the `@BeforeEach` reset that follows rewrites an identical file. Mod loading is by far the heaviest step, and it runs before every single test. That makes it the hot path of this class.

The fix I want is to move mod loading into a static `@BeforeAll` method. It constructs the world once, captures `config` and `file` in static fields, and writes the initial defaults once by deleting the file and loading. The `@AfterEach` reset stays exactly as it is and becomes the only reset between tests. The first test sees the file written by `@BeforeAll`. Every later test sees the file written by the previous test's `@AfterEach`. In both cases the file was written by `load()` with nothing on disk, which is the same state the old `@BeforeEach` produced. The header comment describes the old scheme of resetting before and after each test, so I will rewrite it to describe the new one.

The world built in `@BeforeAll` is kept in a static field. The packet test then uses `world.player` instead of constructing a second `TestWorld`. This removes the extra mod load in that test, and it also removes a question I would rather not depend on. That question is what a second `FMLLoader.load` does to `CONFIGS`: whether it appends a new `ModConfig` or replaces the list. The old code probably worked either way because it only ever read index 0. Once the config reference is captured once for the whole class, a later reload could leave `config` pointing at an object the mod no longer reads. Loading exactly once means there is only one `ModConfig`, and that risk goes away.

I considered a cheaper half-step: keep `@BeforeEach` but drop its delete-and-load, leaving only `new TestWorld(-30)` and the field assignments. That keeps the most expensive part, the mod load, so it misses the point. I also considered keeping the `@BeforeEach` reset and dropping the `@AfterEach` one. That would let the last test in a run leave an edited file on disk for whatever runs next in the same game directory, which the current design deliberately avoids. Resetting after each test, plus once at class start, covers both concerns with one reset per test.

The lifecycle annotations need small adjustments. `@BeforeAll` requires a static method under JUnit's default per-method instance lifecycle, so `world`, `config` and `file` become static fields. The `BeforeEach` import goes away because nothing uses it any more, and a `BeforeAll` import takes its place. `restoreDefaults` can stay an instance method, since it only reads the static fields. Its behaviour is unchanged: `Files.deleteIfExists(file)` then `config.load()`.

The moved comment about load writing defaults and comments still holds for the first test. I extend it to say that later tests read the file `restoreDefaults` writes. The comment in the packet test says delivery must happen within the `sendToPlayer` call because the value is read straight away. That comment still holds. Only the source of `world` changes, so I will note that the world is the shared one.

The cheaper setup brings a new risk that a test should pin down. Nothing now resets state before a test. If `restoreDefaults` stops putting back the defaults, or someone later adds a test that edits values without the reset running, an edited value could leak into the next test. The old double reset would have masked that. I will add a test that asserts the in-memory values and the file text are both at their defaults at the start of a test. The values I can ground in the existing tests are `ENABLE_DREADMETER` true, `DREAD_BASE_GAIN_PER_SECOND` 0.35, `DREAD_CAVE_MAX_Y` 40, `ENABLE_TREMBLE` true and four `FALSE_PLAYER_NAMES`. For the file, I can ground `enableDreadmeter = true`, `baseGainPerSecond = 0.35` and `caveMaxY = 40`. The edit test's replace of `baseGainPerSecond = 0.35` relies on that exact text, so checking it is consistent with what the class already assumes. In a run where this test follows an editing test, it checks that the `@AfterEach` reset worked. When it runs first, it checks the `@BeforeAll` write.

Here is one concrete example. Suppose `anEditedValueIsReadBack` runs and sets `enableDreadmeter = false` and `baseGainPerSecond = 2`, then `valuesOutOfRangeOrOfTheWrongTypeFallBackToTheirDefaults` runs next. Under the present lines, the edit test's `@AfterEach` rewrites defaults, and the next `@BeforeEach` loads the mod again and rewrites them once more. The second test's replacement of `caveMaxY = 40` finds the default text either way. Under the new lines, only the `@AfterEach` rewrite happens. The second test still finds `caveMaxY = 40` and `enableTremble = true` in the file, because that rewrite ran with nothing on disk. Between the two tests the mod is not loaded at all.

Here is a second example with the packet test. Today it loads the mod in `@BeforeEach`, loads it again in its own body, and sends `new SyncDreadPacket(12.5F)` to the second world's player. Afterwards `ClientDreadData.getDreadLevel()` returns 12.5. With the change it sends the same packet to the shared world's player without loading anything and expects the same 12.5. No other test sets the client value, so sharing the world cannot make this assertion pass on leftover state.

Counting again with the new test, the class has six tests. Under the old scheme that would be seven mod loads and twelve delete-and-load cycles. Under the new one it is one mod load and seven cycles: the initial write plus one reset after each test. Every existing assertion stays as it is, and one new case is added. The file path check in the first test is unaffected, because the path comes from the same `config.getFullPath()`, now captured once.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod writes and reads its common config, registers the dread capability
- * and wires up the network. Before each test the config file is deleted and reloaded, so every
- * test starts from a freshly written file of defaults, and the same is done after each test so
- * that edited values do not carry over. Tests change values by rewriting the TOML text and calling
- * load() again.
+ * and wires up the network. The mod is loaded once for the whole class, and the config file is
+ * deleted and reloaded once before the first test and again after each test, so every test starts
+ * from a freshly written file of defaults and edited values do not carry over. Tests change values
+ * by rewriting the TOML text and calling load() again.
  */
 package com.cynetor.rekindled;
 
@@ -24,28 +24,32 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLLoader;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadAndConfigTest {
-    private ModConfig config;
-    private Path file;
+    // Loading the mod is the expensive part of this class, so it happens once for all tests. The
+    // world it builds is kept for the packet test instead of loading the mod a second time there.
+    private static TestWorld world;
+    private static ModConfig config;
+    private static Path file;
 
-    @BeforeEach
-    void loadMod() throws IOException {
-        // Only the constructor's side effect is wanted: it loads the mod through FMLLoader before
-        // CONFIGS is read on the next line.
-        new TestWorld(-30);
+    @BeforeAll
+    static void loadModOnce() throws IOException {
+        // The constructor loads the mod through FMLLoader before CONFIGS is read on the next line.
+        world = new TestWorld(-30);
         config = FMLLoader.CONFIGS.get(0);
         file = config.getFullPath();
         // With no file on disk, load() writes a new one holding the defaults and their comments,
-        // which the first test then reads.
+        // which the first test then reads. Later tests read the one restoreDefaults writes.
         Files.deleteIfExists(file);
         config.load();
     }
 
     @AfterEach
     void restoreDefaults() throws IOException {
+        // This is the only reset between tests, so every test still starts from a freshly written
+        // file of defaults without paying for a second delete and load before it.
         Files.deleteIfExists(file);
         config.load();
     }
@@ -65,6 +69,21 @@
     @Test
     void loadingRegistersTheDreadCapabilityOnTheModBus() {
         assertTrue(DreadProvider.DREAD.isRegistered());
+    }
+
+    @Test
+    void eachTestStartsFromTheWrittenDefaults() throws IOException {
+        // Nothing resets the config before a test any more, so this pins that the reset after the
+        // previous test (or the first write when loading the mod) left only defaults behind.
+        assertTrue(SSCAConfig.ENABLE_DREADMETER.get());
+        assertEquals(0.35D, SSCAConfig.DREAD_BASE_GAIN_PER_SECOND.get());
+        assertEquals(40, SSCAConfig.DREAD_CAVE_MAX_Y.get());
+        assertTrue(SSCAConfig.ENABLE_TREMBLE.get());
+        assertEquals(4, SSCAConfig.FALSE_PLAYER_NAMES.get().size());
+        String text = Files.readString(file);
+        assertTrue(text.contains("enableDreadmeter = true"));
+        assertTrue(text.contains("baseGainPerSecond = 0.35"));
+        assertTrue(text.contains("caveMaxY = 40"));
     }
 
     @Test
@@ -98,9 +117,9 @@
 
     @Test
     void aPacketSentThroughModNetworkReachesTheClientHandler() {
-        TestWorld world = new TestWorld(-30);
-        // The value is read straight after sending, with no tick in between, so delivery to the
-        // client handler has to happen within this call.
+        // The world is the one built when the mod was loaded for this class. The value is read
+        // straight after sending, with no tick in between, so delivery to the client handler has
+        // to happen within this call.
         ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(12.5F));
 
         assertEquals(12.5F, ClientDreadData.getDreadLevel());
